The seek bar test only checks one middle position (40). Nothing covers the ends of the range, yet those are where an off-by-one in the size formula or a clamp would show. We want coverage showing that the smallest and largest settings give the expected square window, and that the largest setting is what gets saved to propFile.prop on destroy.

Today seekBarResizesWidget shows the widget, sets the seek bar to 40 and checks that the overlay window is 130 + 40 * 5 pixels wide and high. It then destroys the activity and reads propFile.prop to confirm that SizeBarKey holds "40". That pins the formula at one interior point. A wrong base, or a size that only happens to line up at 40, would still pass. So would a listener that clamps or ignores the extremes, or a save that stores something other than the bar's progress at the top of the range.

I want a second case that drives the bar to both ends. Progress 0 should give the base size alone, 130 px square. Progress getMax() should give 130 + max * 5 on both sides. After destroy, the saved SizeBarKey should be the text of that maximum. I read the maximum from the bar with getMax() rather than writing a number into the test. I cannot be sure what the layout sets it to, and taking it from the bar keeps the test correct if the range is ever changed. For example, if the bar's maximum were 100, the top setting would expect a 630 px window and a saved "100". Progress 0 expects 130 px whatever the maximum is.

One edge case matters: setProgress does not notify the listener when the value does not change. If the bar starts at 0, calling setProgress(0) straight after showing the widget would prove nothing about the listener. The new case therefore moves to 40 first and then to 0, so both ends are reached through a real change. The cast style for the SeekBar and the android8(true), start(), toggleWidget() order follow the existing test.

Both tests now need to read propFile.prop back. Rather than copy the Properties and FileInputStream block, I move it into a small private helper next to the other helpers at the top of the class. It loads the file from the activity's files directory and returns the Properties. The existing test keeps the same assertion on "40", only through the helper, so no check is loosened. The imports for File, FileInputStream and Properties are all still used.

The new case should fix three things. The 130 px square at progress 0. The 130 + max * 5 square at the top. The saved SizeBarKey equal to String.valueOf(max). Saving probably writes the last progress as text, which is why the existing test compares against "40". The new comparison follows that same stored form and changes nothing in the file's format.

@@ -72,6 +72,15 @@
       idle();
    }
 
+   /** Reads back propFile.prop, which the activity writes out on destroy. */
+   private Properties savedProps() throws Exception {
+      Properties props = new Properties();
+      try (FileInputStream in = new FileInputStream(new File(ampere.getFilesDir(), "propFile.prop"))) {
+         props.load(in);
+      }
+      return props;
+   }
+
    /** Draws the view on a canvas that records what is drawn. */
    private static List<Object> draw(View view) {
       // Only the Rect form of drawBitmap, drawArc and drawText are recorded, as the bitmap, the
@@ -145,11 +154,29 @@
       assertEquals(130 + 40 * 5, window().height);
       // The size is written out on destroy; Properties reads it back as the text "40".
       controller.pause().stop().destroy();
-      Properties props = new Properties();
-      try (FileInputStream in = new FileInputStream(new File(ampere.getFilesDir(), "propFile.prop"))) {
-         props.load(in);
-      }
-      assertEquals("40", props.getProperty("SizeBarKey"));
+      assertEquals("40", savedProps().getProperty("SizeBarKey"));
+   }
+
+   /** Both ends of the seek bar follow the same formula, and the top end is what gets saved. */
+   @Test
+   public void seekBarEndsResizeWidget() throws Exception {
+      android8(true);
+      start();
+      toggleWidget();
+      SeekBar bar = (SeekBar) ampere.findViewById(R.id.seekBar);
+      // Moving to 40 first, so that 0 is a real change even if the bar starts there.
+      bar.setProgress(40);
+      bar.setProgress(0);
+      // Progress 0 gives the smallest widget, 130 px square.
+      assertEquals(130, window().width);
+      assertEquals(130, window().height);
+      int max = bar.getMax();
+      bar.setProgress(max);
+      assertEquals(130 + max * 5, window().width);
+      assertEquals(130 + max * 5, window().height);
+      // The top of the range is saved as its text, like "40" above.
+      controller.pause().stop().destroy();
+      assertEquals(String.valueOf(max), savedProps().getProperty("SizeBarKey"));
    }
 
    /**
